In the service options sheet, an input option's answer can be lost. The options may be asked from the server while the customer is already typing in the input sheet. When the fresh options arrive, confirming still answers the option that has just been replaced, so the text never reaches the order.

The answer should go to the option as it is now offered. If that option is no longer offered, the input sheet should close. There should never be two input sheets at once, and an open one should not outlive the options sheet it belongs to.

The fault is in how the input sheet holds on to its option. When an input option is tapped, the adapter callback builds the sheet and gives its confirm button a MultiActionClickListener carrying that very option object. When the options are asked from the server, the observer later clears service.options and fills it with fresh.options. From then on the object held by the confirm button is no longer in the list, yet the sheet stays open and looks perfectly usable.

Take a service with an input option whose id is "b" and whose text is empty. The customer taps it and types "Gate 4", and then the server's answer arrives with a new object for "b". Under the present lines, confirming passes the old "b" to the listener, which probably writes the text there. The "b" in service.options keeps its empty text, so the row looks unanswered and the order goes without it. Under the new lines, confirming looks up "b" in service.options at that moment and passes on the fresh object, so "Gate 4" ends up where the order reads it.

The second case is an option that the fresh list no longer contains. If the answer arrives without "b", the present sheet goes on asking a question that the service has dropped, and confirming it achieves nothing the customer can see. With the change, the observer checks after refreshing whether the asked option is still there as an input option, and closes the sheet if it is not. I also require the type to be "input", because an option that comes back as a switch has no text to receive.

The simplest remedy would be to copy the fresh values into the old objects and leave those in the list. I decide against it: every field the server may change would have to be copied by hand, and a field added to the model later would silently go stale. Rebinding the confirm button each time the options arrive would also work, but then the fragment has to keep the binding alive alongside the dialog. Remembering only the option's id and resolving it when the customer confirms is smaller and cannot drift, since the list itself is the single source. It does rely on ids being unique within a service, which probably holds, as an id that did not identify one option would be of little use.

Text being typed must survive the refresh, so I leave the sheet itself untouched when its option is still offered. The edit field is filled once, on opening, from the stored value, and nothing writes to it afterwards. The customer notices nothing except that confirming now works.

Two neighbouring weaknesses have the same root, namely that nobody owns the sheet's lifetime. The callback opens a new dialog on every call and overwrites inputDialog, so two quick taps can leave a first sheet on screen with no reference to it. Now that one remembered id decides which option is answered, that would be worse than untidy, because the first sheet would answer the second option. Opening is therefore refused while the current sheet is showing. I ask the dialog itself through isShowing rather than clearing state in a dismiss listener: that listener is delivered later, and could wipe the state of a sheet opened in between.

The other weakness is closing. The input sheet is a plain dialog created with the fragment's context, and onDismiss only asks for the price again. If the options sheet goes away underneath it, for instance when the activity is torn down, the input sheet is left behind. Closing it in onDestroyView covers both an ordinary dismissal and a teardown, and onDismiss keeps its call to calculatePrice exactly as it is.

For the rest of the program nothing changes shape. The constructor keeps its three parameters, which matters because NewOrderClickListener builds this fragment, and inputDialog stays a public property. MultiActionClickListener casts its fourth argument to this fragment, and it still receives the same kinds of arguments in the same order, only at the moment of the click. While it runs, inputDialog still refers to the open sheet, so a listener that dismisses through that property keeps working. The class comment should describe the new behaviour of an open input sheet as well.

A test should open the sheet for "b", deliver fresh options containing a new "b", confirm, and check that the object now in service.options holds the typed text. A second should deliver options without "b" and expect the sheet to be gone. Two more are worth pinning down: a repeated tap leaves a single sheet showing, and destroying the view dismisses whichever one is open.

@@ -22,7 +22,9 @@
 /**
  * The options of the service of a new order: switches, and input options answered in their own
  * sheet. With isCallServices the options the customer may choose now are asked from the server
- * first, keeping the choices made. When it closes, the new order asks its price again.
+ * first, keeping the choices made. An input sheet open meanwhile stays open and answers the fresh
+ * option, or closes if that is no longer offered. When the options close, an open input sheet
+ * closes with them and the new order asks its price again.
  */
 class ServiceOptionDialogFragment(
     val isCallServices: Boolean = false,
@@ -32,12 +34,46 @@
 
     /** The sheet asking for an input option's text. */
     var inputDialog: BottomSheetDialog? = null
+
+    /** The id of the option that sheet was opened for. */
+    private var inputOptionId: Any? = null
     private var adapter: ServiceOptionAdapter? = null
 
     /** Shows the options again after one changed; an input option is chosen once it is answered. */
     fun refreshOptions() {
         adapter?.items?.forEach { if (it.type == "input") it.isSelected = it.inputValue.isNotEmpty() }
         adapter?.notifyDataSetChanged()
+    }
+
+    /** The option the input sheet asks for, as the service holds it now; null if no longer offered. */
+    private fun askedOption(service: ServiceModel) =
+        service.options.find { it.id == inputOptionId && it.type == "input" }
+
+    /** Opens the sheet asking for an input option's text, unless one is showing already. */
+    private fun openInput(service: ServiceModel, optionId: Any?) {
+        if (inputDialog?.isShowing == true) return
+        inputOptionId = optionId
+        val option = askedOption(service) ?: return
+        val binding = BottomsheetServiceInputOptionBinding.inflate(layoutInflater)
+        binding.inputEditText.setText(option.inputValue)
+        binding.confirmButton.setOnClickListener { confirmInput(service, binding, it) }
+        inputDialog = BottomSheetDialog(requireContext(), R.style.SheetDialog).apply {
+            setContentView(binding.root)
+            show()
+        }
+    }
+
+    /** Looks the option up on confirming, as fresh options may have replaced it since the sheet opened. */
+    private fun confirmInput(service: ServiceModel, binding: BottomsheetServiceInputOptionBinding, button: View) {
+        val option = askedOption(service)
+        if (option == null) closeInput()
+        else MultiActionClickListener(1, option, binding, this).onClick(button)
+    }
+
+    private fun closeInput() {
+        inputDialog?.dismiss()
+        inputDialog = null
+        inputOptionId = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,15 +87,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val service = service ?: return
-        adapter = ServiceOptionAdapter(service.options) { option ->
-            val binding = BottomsheetServiceInputOptionBinding.inflate(layoutInflater)
-            binding.inputEditText.setText(option.inputValue)
-            binding.confirmButton.setOnClickListener(MultiActionClickListener(1, option, binding, this))
-            inputDialog = BottomSheetDialog(requireContext(), R.style.SheetDialog).apply {
-                setContentView(binding.root)
-                show()
-            }
-        }
+        adapter = ServiceOptionAdapter(service.options) { option -> openInput(service, option.id) }
         (view as RecyclerView).adapter = adapter
         if (isCallServices) {
             val model = ViewModelProvider(this, viewModelFactory())[ServiceViewModel::class.java]
@@ -73,9 +101,15 @@
                 service.options.clear()
                 service.options.addAll(fresh.options)
                 refreshOptions()
+                if (askedOption(service) == null) closeInput()
             }
             model.getService(service.id)
         }
+    }
+
+    override fun onDestroyView() {
+        closeInput()
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
